The timeline of a coach's own posts labels today's posts with "今天", but a post from yesterday falls straight back to a bare day number and month. Since the list is usually browsed shortly after posting, the most recent days are where a relative label helps most. Posts dated yesterday should be labelled "昨天", with an empty month line, just as today's are. This must work across month and year boundaries. Screens that want plain dates for yesterday should be able to switch the label off. Everything else about the date column and day grouping should stay as it is.

Today the label in the date column is chosen in one place inside getView. If UtilTime.isDoday accepts the post's createtime, the date view gets "今天" and the month view gets an empty string. Otherwise the date view shows characters 8 to 10 of createtime, and the month view shows whatever UtilTime.getMonth makes of characters 5 to 7. So there are two outcomes, today and any other day, and yesterday belongs to the second.

Nothing is broken in that. It is a gap in how the timeline reads. A post from last night shows as "29" with a month beside it right under a row that says "今天". The reader has to work out that 29 means yesterday. A "昨天" label closes that gap with the same treatment as the today label: a fixed text in the date view and an empty month view.

I want the new check to sit between the existing today branch and the generic branch, as an else-if. Today keeps priority and nothing else in the method changes. The grouping logic above it compares the first 10 characters of createtime with the previous row. It decides only visibility of line, date and month, not their text, so a run of yesterday's posts still shows the label once, on its first row.

UtilTime offers isDoday but I do not know of a matching yesterday helper, and I should not invent one in a class I am not changing. So the adapter gets a private static isYesterday(String). I considered formatting yesterday's date as text and comparing it with the first 10 characters of createtime. That would tie the check to a particular separator between year, month and day. The file's header only promises which positions hold the month and the day.

Reading the parts as numbers avoids that. I take characters 0 to 4 as the year, 5 to 7 as the month and 8 to 10 as the day, parse them with Integer.parseInt, and compare them with a Calendar moved back one day. The header comment must then also say that the first four characters are read as the year. That is a new reading of createtime that the file did not rely on before, so I document it there and on the helper.

For the day before I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1), rather than subtracting one from the day field myself. Calendar rolls over the first of a month and the first of a year correctly, leap day included. On 2016-03-01 it gives 2016-02-29, and on 2016-01-01 it gives 2015-12-31. The month comparison adds one to Calendar.MONTH, because Calendar counts months from zero and createtime does not. The instance is created on every call, so a list left open across midnight relabels correctly on the next bind. This matches how isDoday is probably evaluated per bind against the device clock as well.

Edge cases. If any of the three parts is not a number, parseInt throws NumberFormatException. I catch it and return false, so such a post falls through to the existing generic branch and keeps exactly today's behaviour. A createtime shorter than 10 characters would throw from substring. That is no new exposure, because the file already requires at least 10 characters and the generic branch already calls subSequence(8, 10) on every non-today post. I do not add a length guard, since that is outside this task.

The option. The wanted default is the new label, so a boolean field showYesterday starts as true. A public setShowYesterday(boolean) turns it off, and isShowYesterday reads it back. The setter calls notifyDataSetChanged so rows already on screen relabel immediately, as clear and remove already do after changing state. The else-if tests the flag before calling isYesterday, so with the flag off no parsing happens at all. The activity that uses this adapter creates it with the context, then calls clear, addData and getItem. None of those signatures change, so it compiles unchanged and picks up the default label.

A worked example. On 2016-03-01 a post has createtime "2016-02-29 18:30:00". At present isDoday is false, so the date view shows "29" and the month view shows UtilTime.getMonth("02"). With the new lines, the parsed parts 2016, 2, 29 match the Calendar moved back a day, so the date view shows "昨天" and the month view shows "". A post at "2016-02-28 09:00:00" fails the day comparison and still shows "28" with getMonth("02"). After setShowYesterday(false), the first post again shows "29" and getMonth("02").

One more example, across a year. On 2016-01-01 a post at "2015-12-31 23:59:00" is labelled "昨天", because Calendar gives year 2015, month 11 + 1 = 12, day 31. A post at "2016-12-31 ..." on that same day is not, because its year differs even though month and day match.

The comment above the label logic currently says only today's posts get a fixed label. I reword it to cover both today and yesterday while keeping the description of characters 8 to 10 and 5 to 7. The file header also describes what the adapter shows. I extend it with the relative labels, the switch that turns the yesterday label off, and the year reading. Otherwise its statements would no longer be complete.

A test should fix the clock-dependent behaviour through isYesterday's boundaries. It should cover a date exactly one day back, two days back, the same month and day in another year, the first of March in a leap year, and a createtime with letters in the day part returning false. At the adapter level it should check that a yesterday row gets "昨天" and an empty month with the flag on, and the numeric day and getMonth output with it off. The changes add one import, java.util.Calendar, from the standard library, and touch six places: the header, the import, the field, the setter pair, the getView branch and the helper.

@@ -3,8 +3,10 @@
  * text, a date column and the first photo with a photo count. The date column is shown only on the
  * first row of each day, found by comparing the first 10 characters of createtime with the row
  * before. createtime must have at least 10 characters, with characters 5 to 7 read as the month
- * and 8 to 10 as the day. The list is filled through setData, addData, remove and clear, and this
- * adapter handles no clicks.
+ * and 8 to 10 as the day. Posts from today are labelled "今天" and, unless turned off through
+ * setShowYesterday, posts from the day before are labelled "昨天"; for that check characters 0 to
+ * 4 are also read as the year. The list is filled through setData, addData, remove and clear, and
+ * this adapter handles no clicks.
  */
 package com.jx885.coach.ui.discovery;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdapterDiscoveryMine extends BaseAdapter
 {
@@ -41,6 +44,12 @@
 
     private ViewHolder holder = null;
 
+    /**
+     * Whether posts from the day before today get the "昨天" label instead of their day and month.
+     * On by default.
+     */
+    private boolean showYesterday = true;
+
     public AdapterDiscoveryMine(Context context)
     {
         inflater = LayoutInflater.from(context);
@@ -51,6 +60,21 @@
     {
         circleData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "昨天" label for yesterday's posts on or off. When off, yesterday's posts show
+     * their day and month like any other past day. The list is redrawn either way.
+     */
+    public void setShowYesterday(boolean show)
+    {
+        showYesterday = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYesterday()
+    {
+        return showYesterday;
     }
 
     /**
@@ -139,11 +163,15 @@
             }
         }
 
-        // Today's posts show a fixed label and an empty month; other days show characters 8 to 10
-        // as the day and pass characters 5 to 7 to UtilTime.getMonth.
+        // Today's and yesterday's posts show a fixed label and an empty month; other days show
+        // characters 8 to 10 as the day and pass characters 5 to 7 to UtilTime.getMonth.
         if (UtilTime.isDoday(bean.getCreatetime()))
         {
             holder.date.setText("今天");
+            holder.month.setText("");
+        } else if (showYesterday && isYesterday(bean.getCreatetime()))
+        {
+            holder.date.setText("昨天");
             holder.month.setText("");
         } else
         {
@@ -179,6 +207,35 @@
         return convertView;
     }
 
+    /**
+     * Returns whether createtime falls on the calendar day before today on the device clock.
+     * Characters 0 to 4 are read as the year, 5 to 7 as the month and 8 to 10 as the day, so the
+     * separators between them are not checked. A createtime whose parts are not numbers is never
+     * treated as yesterday.
+     */
+    private static boolean isYesterday(String createtime)
+    {
+        int year;
+        int month;
+        int day;
+        try
+        {
+            year = Integer.parseInt(createtime.substring(0, 4));
+            month = Integer.parseInt(createtime.substring(5, 7));
+            day = Integer.parseInt(createtime.substring(8, 10));
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // Going back one day through Calendar handles the first of a month and of a year, so
+        // 2016-03-01 gives 2016-02-29 and 2016-01-01 gives 2015-12-31.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.YEAR) == year
+                && yesterday.get(Calendar.MONTH) + 1 == month
+                && yesterday.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     private final class ViewHolder
     {
         private View line;
